Every JD ad placement is built with a size the app cannot influence. Splash slots are always 780 by 780 and banner slots are always 600 by 60. Feed slots are always a fixed share of the screen width and height. An app whose layout needs a different shape, such as a wider banner strip or a feed card of a known width, has no way to ask for it.

The app should be able to choose the slot size for each ad kind before it loads. The choice should apply to later loads only. Any dimension left unset should keep today's size, so current behaviour does not change.

Today the size handed to the SDK is fixed in three places. In loadFeedInfoAd the width is the screen width in dp times 0.65833336, truncated by an int cast. The height is the screen height in dp times 0.23943663, truncated the same way. In loadSplashAd the placement params get setSize(780, 780). In showBannerView they get setSize(600, 60). None of these values comes from outside the method. The splash and banner callers pass a posID, an activity, a container and a listener, and nothing about shape.

The feed method does take a width parameter, but the body only passes it on to the base class. The test calls loadFeedInfoAd with 360 and 0 in the count and width slots. I do not know for sure what unit or meaning the base class gives that width. Other SDK models probably interpret it in their own way, possibly in pixels. Starting to honour it here would silently change the feed size for every existing caller that passes a non-zero value. It would also tie this model to a guessed unit. So I leave the parameter alone and give the model its own size setting.

What I want is one setter per ad kind: setFeedAdSize, setSplashAdSize and setBannerAdSize, each taking a width and a height. They store the values in private int fields. At load time each dimension is resolved on its own: a positive stored value wins, and zero or anything less falls back to today's value. A small static helper, sizeOrDefault, does this resolution so the three slot builders read the same way.

Resolving each dimension separately lets a caller fix one side and keep the other. For example, an app can choose a banner height while keeping the 600 width. Passing 0 and 0 restores the defaults completely, so a "reset" method is not needed.

I keep the fields private behind setters. The existing ad-object fields are public, and the tests reach into them, but the size values have a "zero means default" rule that setters document better than raw fields.

For splash and banner I name the defaults as public constants: DEFAULT_SPLASH_WIDTH and DEFAULT_SPLASH_HEIGHT at 780, DEFAULT_BANNER_WIDTH at 600 and DEFAULT_BANNER_HEIGHT at 60. That way the fallback is readable at the call site, and an app that wants to scale from the default can refer to it.

The feed default is not a constant, because it depends on the screen. There the fallback expression stays exactly as it is and is passed as the second argument to sizeOrDefault. The screen queries still run on every load even when both feed dimensions are set. They are cheap, and keeping them unconditional keeps the block simple.

Units need care in the comments. The feed comment says setSize takes dp, so the feed setter is documented in dp. The splash and banner values carry no unit in the current lines; the splash one is only labelled as the splash width and height. So those setters say the values go to the placement params exactly as given, in the same units as the current defaults. I do not want to claim a unit the code does not state.

Timing is simple. Each load method reads the fields when it builds its JadPlacementParams. A setter call affects only loads that start after it, and never an ad already loading or shown. The setters do not touch mJadFeed, mJadSplash or mJadBanner, so onDestroy and removeBannerView behave exactly as before.

Here are two feed examples on a 360 by 760 dp screen. With nothing set, the width is (int)(360 × 0.65833336) = 237 and the height is (int)(760 × 0.23943663) = 181, the same as now. After setFeedAdSize(300, 0), the width becomes 300 while the height stays 181.

Splash and banner work the same way. setBannerAdSize(640, 100) makes the next banner slot 640 by 100, where today it would be 600 by 60. A following setBannerAdSize(0, 100) gives 600 by 100. setSplashAdSize(-5, 1200) gives 780 by 1200, because the negative width counts as unset.

Several comments have to follow the change. The feed block's comments now say the screen share applies unless a size was set. The file header says each placement is sized from the defaults or from sizes set on the model. The class javadoc gets one sentence about choosing slot sizes before loading. The new fields carry a comment explaining that zero means default and that values are read when a load starts.

Nothing a caller does today changes. Every line in the test suite still compiles, because only methods, constants and private fields are added. A model that never calls a setter passes exactly 780/780, 600/60 and the screen-based feed size to the SDK, as it does now. Listener calls, posted event names and showAdCallBack statuses are untouched.

A test should pin down a few things, probably by reading the size back from the stubbed placement params if the test SDK exposes them. Fresh models must keep the old sizes. Each setter must apply on the next load and not retroactively. A zero or negative dimension must fall back independently of the other. Calling a setter with zeros after a custom size must restore the defaults.

@@ -1,7 +1,8 @@
 /*
  * Connects the JadYun ad SDK to the app's AdModel base class for feed, splash and banner ads.
  * initApplication initialises the SDK with the app id. Each load or show call builds placement
- * params, creates an SDK ad object, keeps it in a field and starts loading. The SDK callbacks pass
+ * params, sized from the built-in defaults or from the sizes set on the model, creates an SDK ad
+ * object, keeps it in a field and starts loading. The SDK callbacks pass
  * each event to the caller's listener, to the base class through showAdCallBack, and to
  * Util.postSomething with an event name and a position id read from SpHelper. Splash display
  * events go to a separate listener that showSplashAd stores, and onDestroy releases the stored ad
@@ -35,7 +36,8 @@
 
 /**
  * Takes the SDK's callbacks and turns them into the xmads listener calls, using status 0 for
- * loaded, 1 for errors and 2 for other events in showAdCallBack.
+ * loaded, 1 for errors and 2 for other events in showAdCallBack. The slot size for each ad kind
+ * can be chosen before loading; any dimension left unset keeps its built-in default.
  */
 public class JdAdModel extends AdModel {
 
@@ -52,6 +54,27 @@
      * and click events are dropped while it is null.
      */
     public XMSplashNative.ShowSplashListener showSplashListener;
+
+    /**
+     * Splash and banner slot sizes used for any dimension that has not been set, the same values
+     * the SDK is given when no size is chosen.
+     */
+    public static final int DEFAULT_SPLASH_WIDTH = 780;
+    public static final int DEFAULT_SPLASH_HEIGHT = 780;
+    public static final int DEFAULT_BANNER_WIDTH = 600;
+    public static final int DEFAULT_BANNER_HEIGHT = 60;
+
+    /**
+     * Slot sizes chosen through the size setters. A value of 0 or less means the default for that
+     * dimension: the screen-based share for feed ads and the constants above for splash and
+     * banner ads. Each value is read when a load starts, so a change affects only later loads.
+     */
+    private int feedWidth;
+    private int feedHeight;
+    private int splashWidth;
+    private int splashHeight;
+    private int bannerWidth;
+    private int bannerHeight;
 
     public JdAdModel() {
         super();
@@ -87,13 +110,15 @@
         String xmPosID = SpHelper.getInstance(activity).getString("FEED_XMPOSID", "");
         //广告尺寸按屏幕宽高(dp)的比例计算
         float screenWidthDip = ScreenUtils.getScreenWidthDip(activity);
-        // Width is a fixed share of the screen width in dp, truncated by the int cast. For example,
-        // 360 dp gives 360 × 0.65833336 ≈ 237.00001, so 237 dp.
-        int adWidth = (int) (screenWidthDip * 0.65833336F);
-        // Height is scaled the same way from the screen height in dp; for example 760 dp ×
-        // 0.23943663 ≈ 181.97, which the cast truncates to 181 dp.
+        // Unless setFeedAdSize chose a width, it is a fixed share of the screen width in dp,
+        // truncated by the int cast. For example, 360 dp gives 360 × 0.65833336 ≈ 237.00001, so
+        // 237 dp.
+        int adWidth = sizeOrDefault(feedWidth, (int) (screenWidthDip * 0.65833336F));
+        // Unless a height was chosen, it is scaled the same way from the screen height in dp; for
+        // example 760 dp × 0.23943663 ≈ 181.97, which the cast truncates to 181 dp. Each dimension
+        // falls back on its own, so a chosen width can go with the screen-based height.
         float screenHeightDip = ScreenUtils.getScreenHeightDip(activity);
-        int adHeight = (int) (screenHeightDip * 0.23943663F);
+        int adHeight = sizeOrDefault(feedHeight, (int) (screenHeightDip * 0.23943663F));
         //创建广告位对象
         final JadPlacementParams slot = new JadPlacementParams.Builder()
                 .setPlacementId(posID) //广告位id
@@ -191,7 +216,8 @@
         //创建广告位对象
         final JadPlacementParams slot = new JadPlacementParams.Builder()
                 .setPlacementId(posID) //广告位id
-                .setSize(780, 780)//开屏广告宽高
+                .setSize(sizeOrDefault(splashWidth, DEFAULT_SPLASH_WIDTH),
+                        sizeOrDefault(splashHeight, DEFAULT_SPLASH_HEIGHT))//开屏广告宽高
                 .setSupportDeepLink(true)//支持deeplink
                 .setTolerateTime(3.5f) //单位秒
                 .build();
@@ -326,7 +352,8 @@
         String xmPosID = SpHelper.getInstance(activity).getString("BANNER_XMPOSID", "");
         final JadPlacementParams slot = new JadPlacementParams.Builder()
                 .setPlacementId(posID) //广告位id
-                .setSize(600, 60)
+                .setSize(sizeOrDefault(bannerWidth, DEFAULT_BANNER_WIDTH),
+                        sizeOrDefault(bannerHeight, DEFAULT_BANNER_HEIGHT))
                 .setSupportDeepLink(true)//支持deeplink
                 .setCloseHide(true)    //点击关闭后隐藏广告
                 .build();
@@ -430,4 +457,40 @@
         container.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the feed slot size in dp for later loadFeedInfoAd calls. A width or height of 0 or
+     * less goes back to the screen-based share for that dimension.
+     */
+    public void setFeedAdSize(int width, int height) {
+        this.feedWidth = width;
+        this.feedHeight = height;
+    }
+
+    /**
+     * Sets the splash slot size for later loadSplashAd calls, passed to the placement params as
+     * given, in the same units as DEFAULT_SPLASH_WIDTH and DEFAULT_SPLASH_HEIGHT. A width or
+     * height of 0 or less goes back to the default for that dimension.
+     */
+    public void setSplashAdSize(int width, int height) {
+        this.splashWidth = width;
+        this.splashHeight = height;
+    }
+
+    /**
+     * Sets the banner slot size for later showBannerView calls, passed to the placement params as
+     * given, in the same units as DEFAULT_BANNER_WIDTH and DEFAULT_BANNER_HEIGHT. A width or
+     * height of 0 or less goes back to the default for that dimension.
+     */
+    public void setBannerAdSize(int width, int height) {
+        this.bannerWidth = width;
+        this.bannerHeight = height;
+    }
+
+    /**
+     * Returns the chosen size when it is positive and the fallback otherwise.
+     */
+    private static int sizeOrDefault(int size, int fallback) {
+        return size > 0 ? size : fallback;
+    }
+
 }
